In the story viewer, sideways swipes on the image are unreliable. A swipe to the right closes the viewer, and a swipe to the left does nothing unless the finger drifts down, which also closes it. The slightest downward movement closes the viewer at once, and one drag can ask to close it many times.

Swiping left should go to the next user's stories, and swiping right to the previous user's. A vertical swipe, up or down, should still close the viewer. Each swipe should act at most once, when the finger lifts, and only after a deliberate distance. The image should follow the finger meanwhile.

The drag handling on the story image knows only one outcome, which is `StoryTouchEvent.Exit`. The `when` in `ViewStoryScreen` already routes `NextUser` to `model.nextUser()` and `PreviousUser` to `model.previousUser()`, yet the drag code never sends either. The natural gesture for changing user therefore either closes the viewer or is ignored.

The present block sums each step into `x` and `y` and tests three conditions inside `onDrag`. The first sends `Exit` when the total leans right, and the second sends it when the total leans up with `abs(x)` below `abs(y * 2)`. The third looks at the latest step alone and sends `Exit` if `dragAmount.y` is above zero. None of the three has a minimum distance, so any drag the detector recognises can close the viewer immediately.

Because those tests run on every step, the same drag can send `Exit` repeatedly. Take a straight downward drag delivered as five steps of 40 pixels. Each step satisfies `dragAmount.y > 0`, so `reaction(StoryTouchEvent.Exit)` can run five times. If the caller reacts to `Exit` by popping a screen, which is probable but still has to be checked, a repeated call could pop more than one.

A left swipe shows the other half of the problem. With a total of `x = -200` and `y = -10`, the first condition fails because `x` is negative. The second fails because 200 is not less than 20. If no step moved down, nothing happens at all. If a single step drifted down by one pixel, the third condition closes the viewer, although the gesture is plainly horizontal.

There is also a second `detectDragGestures` call after the first in the same `pointerInput` block. The first call keeps handling gestures until its scope is cancelled, so the second is never reached in normal use. It only repeats the downward check, so I drop it together with the old conditions and lose no behaviour.

I move the decision to the end of the drag. While the finger moves, `onDrag` only adds `dragAmount` to an `Offset` named `drag`. When it lifts, `onDragEnd` classifies the total once, clears the offset and sends the resulting event if there is one. That gives at most one event per swipe by construction. The alternative is to keep deciding inside `onDrag` and add a flag for "already sent", but then the direction would be fixed by the first few pixels, and a user could not change their mind by moving back.

The classification goes into a small function, `swipeToEvent`, which takes the total offset and a threshold in pixels. It returns null when the larger of the two absolute distances is below the threshold. Otherwise a vertical distance at least as large as the horizontal one gives `Exit`, a negative `x` gives `NextUser`, and the remaining case gives `PreviousUser`. Comparing the two axes directly replaces the uneven rules of today, where a purely downward step outweighs any horizontal travel.

I keep upward swipes closing the viewer, since the second condition does that today and nothing calls for taking it away. A rightward swipe is the one direction whose meaning changes: it closes the viewer now and goes to the previous user afterwards. That is deliberate, because left and right have to mirror each other for moving between users to make sense.

The threshold is 64.dp, converted with `toPx()` inside the pointer scope so that the physical distance is similar across screen densities. At a density of 2 that is 128 pixels. The left swipe from before, with `x = -200` and `y = -10`, now has a larger distance of 200, leans horizontal and gives `NextUser`. The five downward steps add up to `y = 200` and give one `Exit` on release. A 10 pixel downward slip gives null and leaves the viewer open, whereas today it closes it.

Waiting for release means the user needs to see that the gesture is being tracked. I therefore hold `drag` in Compose state and use it for a translation in `graphicsLayer`, so the picture moves with the finger and returns to its place when the drag ends. It returns at once rather than with an animation, which keeps the state to a single value and needs no coroutine.

The position of `graphicsLayer` in the modifier chain matters. If it came before the `pointerInput` modifiers, the layer would move the coordinate space in which the pointer is measured, and each translation would feed back into the next `dragAmount`. Placed last, after `fillMaxSize`, it shifts only what is drawn, while both gesture detectors keep a stationary area. Reading `drag` inside the layer block also means that a moving finger updates the layer without recomposing the whole image for every step.

Cancellation needs its own handler. The present code resets `x` and `y` only in `onDragEnd`, so a cancelled gesture leaves its distance behind for the next one. With a visible offset, the same omission would leave the image displaced as well. `onDragCancel` therefore sets `drag` back to `Offset.Zero` and sends nothing, because an interrupted gesture is not a decision by the user. In `onDragEnd` I compute the event before the reset and call `reaction` after it, so that the next user's image starts in its normal place.

The tap detector stays a separate `pointerInput` and keeps paging between the current user's images, as the KDoc already says. The KDoc sentence about drags turning into `Exit` would become false, so I rewrite it. I also add a short comment at the event routing, since the difference between image events and user events now corresponds to two gestures. What `nextUser()` does after the last user, and `previousUser()` before the first, belongs to the model and still has to be checked.

A test should pin down `swipeToEvent` directly, which is why I make it `internal` rather than private. With a threshold of 128, the useful cases are a clear swipe in each of the four directions, an offset of 127 on one axis giving null, and exactly 128 counting as a swipe. A tie such as 150 by 150 should give `Exit`. A gesture test on the image could then check that a multi-step downward drag calls `reaction` exactly once, and that dragging out and back to the start calls it not at all.

@@ -28,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,8 @@
         state = state,
         reaction = { event ->
             when (event) {
+                // Taps on the image page through one user's stories; sideways swipes on it switch
+                // between users.
                 StoryTouchEvent.NextImage -> model.nextImage()
                 StoryTouchEvent.NextUser -> model.nextUser()
                 StoryTouchEvent.PreviousImage -> model.previousImage()
@@ -384,7 +390,9 @@
 
 /**
  * Loads storyUrl asynchronously through Coil and fills the available space. One pointerInput turns
- * drags into Exit, and a second turns taps into paging between the current user's images.
+ * a finished swipe into a change of user or Exit, and a second turns taps into paging between the
+ * current user's images. The image follows the finger during a drag and returns to its place when
+ * the drag ends.
  */
 @Composable
 fun ViewStoryImage(
@@ -392,47 +400,31 @@
     storyUrl: String,
     reaction: (StoryTouchEvent) -> Unit,
 ) {
+    // Accumulated drag distance of the current gesture, zero while no drag is running
+    var drag by remember { mutableStateOf(Offset.Zero) }
+
     Image(
         painter = rememberAsyncImagePainter(storyUrl),
         contentDescription = null,
         modifier = modifier
             .pointerInput(Unit) {
-                // Accumulated drag distance of the current gesture
-                var x = 0f
-                var y = 0f
-
-                // x and y sum every step of one drag and reset when it ends. Exit is sent when the
-                // total leans right, for example x=30, y=10; when it leans up with |x| under twice
-                // |y|, for example x=20, y=-15, since 20 is less than 30; or when the latest step
-                // moves down at all.
+                val threshold = swipeThreshold.toPx()
+
+                // The steps of a drag are only summed; the total is judged once, when the finger
+                // lifts, so a swipe sends at most one event. A cancelled drag sends none.
                 detectDragGestures(
                     onDragEnd = {
-                        x = 0f
-                        y = 0f
+                        val event = swipeToEvent(drag, threshold)
+                        drag = Offset.Zero
+                        event?.let(reaction)
+                    },
+                    onDragCancel = {
+                        drag = Offset.Zero
                     },
                     onDrag = { _, dragAmount ->
-                        y += dragAmount.y
-                        x += dragAmount.x
-
-                        if (abs(x) > abs(y) && x > 0) {
-                            reaction(StoryTouchEvent.Exit)
-                        }
-
-                        if (y < 0 && abs(x) < abs(y * 2)) {
-                            reaction(StoryTouchEvent.Exit)
-                        }
-
-                        if (dragAmount.y > 0) {
-                            reaction(StoryTouchEvent.Exit)
-                        }
+                        drag += dragAmount
                     },
                 )
-
-                detectDragGestures { _, dragAmount ->
-                    if (dragAmount.y > 0) {
-                        reaction(StoryTouchEvent.Exit)
-                    }
-                }
             }
             .pointerInput(Unit) {
                 detectTapGestures {
@@ -444,8 +436,35 @@
                     }
                 }
             }
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Comes after both pointerInputs, so only the drawing moves and the coordinates the
+            // gestures are measured in stay still.
+            .graphicsLayer {
+                translationX = drag.x
+                translationY = drag.y
+            },
     )
+}
+
+/** Distance a drag has to cover along its main axis before it counts as a swipe. */
+private val swipeThreshold = 64.dp
+
+/**
+ * Maps the total distance of a finished drag to the event it asks for, or null when the drag is
+ * shorter than threshold (in pixels) on both axes. A mostly vertical swipe, up or down, exits; a
+ * swipe to the left goes to the next user and one to the right to the previous user. With a
+ * threshold of 128, x=-200, y=-10 gives NextUser and x=20, y=150 gives Exit.
+ */
+internal fun swipeToEvent(drag: Offset, threshold: Float): StoryTouchEvent? {
+    val horizontal = abs(drag.x)
+    val vertical = abs(drag.y)
+
+    return when {
+        maxOf(horizontal, vertical) < threshold -> null
+        vertical >= horizontal -> StoryTouchEvent.Exit
+        drag.x < 0 -> StoryTouchEvent.NextUser
+        else -> StoryTouchEvent.PreviousUser
+    }
 }
 
 /**
